The two lookups that read theme ids from view attributes repeat the same steps: obtain the styled attributes, read resource ids with a default of 0, recycle the array. Only the attribute list and the default style arguments differ. `wrap` also hides its simple rule, "return the context untouched unless there is a new overlay", inside a nested if/else. Please fold the repeated attribute reading into one place and flatten `wrap` so the rule reads directly. Nothing callers observe may change.

Two private lookups feed `wrap`. `obtainAndroidThemeOverlayId` calls `context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS)`, reads index 0 and index 1 with `getResourceId(i, 0)`, recycles, and returns whichever id is set, preferring `android:theme`. `obtainMaterialThemeOverlayId` does the same with `MATERIAL_THEME_OVERLAY_ATTR`, passing `defStyleAttr` and `defStyleRes`, and reads index 0. Each copy has its own obtain/read/recycle sequence. Any later lookup would copy it a third time and risk a forgotten `recycle()`.

The only real differences are the attribute array and the two default style arguments. The two-argument `Context.obtainStyledAttributes(set, attrs)` is defined by the platform as the four-argument form with 0 and 0. So one helper that takes the attribute array plus `defStyleAttr` and `defStyleRes` covers both cases. It returns the resource ids in attribute order, 0 where an attribute is unset. The android-theme lookup passes 0, 0 and keeps its own rule of preferring index 0 over index 1. The material lookup passes its style arguments through and takes element 0. The recycle happens once, inside the helper, after every id has been copied out.

I considered a helper that returns the `TypedArray` itself. That would push recycling back onto each caller, which is the very thing worth centralising. I also considered a helper that returns a single int for one index. It would not fit the android-theme lookup, which needs two ids from one obtain call, and calling it twice would obtain and recycle twice for no benefit. Returning an `int[]` is small, allocation-cheap, and keeps both lookups to a couple of lines. Both private method names and signatures stay as they are, so `wrap` calls them unchanged.

In `wrap`, the "leave the context alone" rule is currently spread across `overlayId != 0 && !themeEqualsOverlay` and an `else` branch at the end. I invert the condition exactly to `overlayId == 0 || themeEqualsOverlay` and return `context` early. The wrapping path then sits at the method's top level. The comment about an id of 0 now sits next to that guard and also mentions the already-wrapped case. The comment inside the body about wrapping only when the theme is not already wrapped becomes redundant, because the guard says it. The comment about `applyStyle` with force true stays, since it is still accurate.

Edge cases. With a null `AttributeSet` and a `defStyleAttr` of 0, the material lookup yields 0 under both versions, and the base context is returned as the same instance. If the context is a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id, the guard returns it as is. So wrapping an already wrapped context with the same style attribute still gives back the identical object. When an overlay id X is found and the view sets `android:theme` Y, the old code builds a wrapper on X and applies Y with force true. The new code does exactly that, because `themeIds[0]` is Y and it wins over `themeIds[1]`. When only `app:theme` Z is set, index 0 is 0 and Z is applied, as today.

Nothing outside this class needs adjusting. `wrap` keeps its public signature, return values and object identity in each branch, and `TypedArray` remains imported because the helper uses it. The private constants are still the only attribute lists.

Existing tests already pin the identity cases: a second `wrap` on a wrapped context returns the same instance, and a zero style returns the base. A useful further test is a view with both `android:theme` and `app:theme` set alongside an overlay. It should assert that the wrapper's theme resolves values from `android:theme`. That would catch any slip in the index order inside the shared helper.

@@ -13,25 +13,34 @@
   private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
 
   /**
+   * Reads the resource id of each attribute in {@code attrIds}, in the same order; an attribute
+   * that is not set yields 0.
+   */
+  private static int[] obtainResourceIds(
+      Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+    TypedArray array = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+    int[] resourceIds = new int[attrIds.length];
+    for (int i = 0; i < attrIds.length; i++) {
+      resourceIds[i] = array.getResourceId(i, 0);
+    }
+    array.recycle();
+    return resourceIds;
+  }
+
+  /**
    * Returns the theme set on the view itself as android:theme, otherwise as app:theme; 0 when
    * neither is set.
    */
   private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
-    TypedArray array = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-    int themeId = array.getResourceId(0, 0);
-    int themeOverlayId = array.getResourceId(1, 0);
-    array.recycle();
-
+    int[] themeIds = obtainResourceIds(context, attrs, ANDROID_THEME_OVERLAY_ATTRS, 0, 0);
+    int themeId = themeIds[0];
+    int themeOverlayId = themeIds[1];
     return themeId == 0 ? themeOverlayId : themeId;
   }
 
   private static int obtainMaterialThemeOverlayId(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray array = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-    int overlayId = array.getResourceId(0, 0);
-    array.recycle();
-
-    return overlayId;
+    return obtainResourceIds(context, attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes)[0];
   }
 
   /**
@@ -39,22 +48,22 @@
    * the theme set on the view itself.
    */
   public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    // An id of 0 means no overlay, so the caller's context is returned unchanged.
     int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    // An id of 0 means no overlay, and a context already wrapped with the same overlay needs no
+    // second wrapper; in both cases the caller's context is returned unchanged.
     boolean themeEqualsOverlay =
         context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-    if (overlayId != 0 && !themeEqualsOverlay) {
-      // Wrap the context only if the theme hasn't already been wrapped with the same overlay
-      ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
-      int themeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
-      if (themeOverlayId != 0) {
-        // Applied with force true after wrapping, so values from the view's own theme win over the
-        // overlay's.
-        contextThemeWrapper.getTheme().applyStyle(themeOverlayId, true);
-      }
-      return contextThemeWrapper;
-    } else {
+    if (overlayId == 0 || themeEqualsOverlay) {
       return context;
     }
+
+    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
+    int themeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
+    if (themeOverlayId != 0) {
+      // Applied with force true after wrapping, so values from the view's own theme win over the
+      // overlay's.
+      contextThemeWrapper.getTheme().applyStyle(themeOverlayId, true);
+    }
+    return contextThemeWrapper;
   }
 }
